Riders can change the route type, hilliness, windingness and the five road avoidances one by one, but nothing takes them back to the defaults. A caller would have to know every default, including that dirt roads are not simply allowed by default, and each setter posts its own route options update. Please make it possible to restore all route settings, or only the avoidances, in one step with at most one update, and none if everything is already at its default. Screens should also be able to ask whether there is anything to restore. Existing reads and setters must behave as before.

The route choices are stored as enum constant names, one string per key, and the defaults only take effect on a read, as the second argument of getString or in a catch branch. That works for reading, because a missing key gives the default. It offers nothing to a caller who wants to go back to the defaults after some values have been stored.

A screen that wants this today has to call the individual setters with the right values. The header comment says that every setter posts a route options SettingUpdateMessage, with setRouteType as the one that stays silent when nothing changes. Restoring eight settings that way can therefore post up to eight messages for a single user action. If a listener recalculates a route on each message, which is probable for this update type, it does so against half-restored settings.

The second difficulty is knowing the defaults. For the avoidances it is tempting to assume that the default is to switch everything off. The when inside parseAvoidanceLevel shows otherwise: a missing dirt road key gives dirtRoadAvoidanceLevel, and only the other keys give ALLOW. A caller that switches off all five avoidances does not end up where a fresh install starts. That knowledge belongs here, not in each screen.

So I want the object itself to restore the defaults, and the first step is to have one place that knows them. At present defaultRouteType, defaultWindingness and defaultHilliness are each named in their own getter, and the dirt road exception sits in parseAvoidanceLevel. If the reset had its own second list, the two could drift apart, and a reset would then write something other than what an absent key reads as. I move the key-to-default mapping into defaultNameOf and let both the reads and the reset use it.

The getters then go through readStoredName, which passes the same key and the same default name to getString as before. For a missing windingness key, the present line asks getString for defaultWindingness.name and the new line does too, so the value is unchanged. The catch branches stay, so a windingness name that matches no constant still returns defaultWindingness.

The reset works on a list of keys. It picks the keys whose stored name differs from the default name, returns if there are none, writes the default name for each of the others, and only then calls notifyUpdate once. Writing everything before notifying matters, because a listener that reads the settings back must see the complete restored state.

Take a dirt road key that holds "ALLOW" while the other seven keys are absent. The present code reads ALLOW for dirt road and has no operation that returns it to dirtRoadAvoidanceLevel in the same step as the rest. With the new code, and as long as dirtRoadAvoidanceLevel is a level other than ALLOW, hasCustomSettings gives true, resetToDefaults writes dirtRoadAvoidanceLevel.name under that one key, and one message goes out. A second reset finds nothing different, writes nothing and posts nothing.

I compare stored names and not parsed values on purpose. getRouteType passes the stored string straight to RouteType.valueOf without a catch, so a stored type name such as "OLD_TYPE" makes it throw IllegalArgumentException. A reset built on getRouteType would fail in exactly the state where a user needs it most. Comparing strings, "OLD_TYPE" simply differs from defaultRouteType.name and is overwritten, after which getRouteType works again. I leave getRouteType's own behaviour for such a name alone, since that is a separate question.

The same choice has a small side effect for hilliness and windingness. A stored hilliness of "OLD" already reads as defaultHilliness, yet it counts as custom, and a reset replaces it and posts an update although the effective value does not move. I accept that: one spare message is harmless, and the stored data is clean afterwards. The comment on hasCustomSettings states it so that nobody is surprised.

I considered a general batching mechanism that holds back notifyUpdate while a block of setters runs. It would need mutable state in a singleton, and it would have to decide whose extras win when several setters pass different ones. It would also leave the caller having to know the defaults. A reset with a single extras argument avoids both problems.

Deleting the keys would be another way to restore the defaults. The preferences are used here only through getString and putString, and I prefer to stay with those calls. Keys that are absent or already hold their default are not touched, so a reset on a fresh install does not fill the preferences with entries. A key that is rewritten does hold the current default explicitly, so a later change of that default would not reach it. That is already so for any value stored through a setter.

There are two scopes because the settings are edited on separate screens: the avoidance screen calls the avoidance setters directly, while the optimization has a screen of its own. Restoring from the avoidance screen should not silently change the route type. So resetRouteAvoidances covers the five avoidance keys and resetToDefaults covers all eight, each with a matching query that a screen can use to enable its button. Extras are passed on as with the setters, and they default to null for the avoidances, as the avoidance setters do.

Nothing about the stored format changes: the key strings stay as they are, including the spelling "route_settings_windigness", and the values remain constant names. The public setters and getters keep their signatures, so the settings screens and the view model that call them need no change. The list of all keys is built from the list of avoidance keys, so the narrower list has to be declared first, because properties in an object are initialised in textual order.

A test should pin down that a reset with several differing keys posts exactly one update with the given extras, after all writes, and that a repeated reset posts none. It should check that the dirt road key returns to dirtRoadAvoidanceLevel and not to ALLOW, and that resetRouteAvoidances leaves a stored type, hilliness and windingness alone. An unknown stored route type should be replaced without an exception. Finally, reading every setting with empty preferences should give the same values as a read after resetToDefaults, which guards the shared mapping.

@@ -3,9 +3,10 @@
  * avoidances) in AppPreferences by enum constant name and rebuilds them on read, using defaults
  * when a key is absent or, for hilliness, windingness and avoidances, when the stored name matches
  * no constant. Every setter posts a route options SettingUpdateMessage carrying the caller's
- * extras, except that setRouteType posts only when the type actually changes. The optimization is
- * not stored itself: it is converted to and from the older RouteType, whose name is what the key
- * holds.
+ * extras, except that setRouteType posts only when the type actually changes. The settings can also
+ * be put back to their defaults, all together or the avoidances alone; such a reset posts a single
+ * message, or none when every setting concerned already has its default. The optimization is not
+ * stored itself: it is converted to and from the older RouteType, whose name is what the key holds.
  */
 package com.torvatec.connride.persistence.settings
 
@@ -42,7 +43,7 @@
      */
     @Deprecated("Avoid the old route type where possible and consistently use RouteOptimization")
     fun getRouteType(): RouteType {
-        return RouteType.valueOf(sharedPreferences.getString(KEY_ROUTE_SETTINGS_TYPE, defaultRouteType.name))
+        return RouteType.valueOf(readStoredName(KEY_ROUTE_SETTINGS_TYPE))
     }
 
     @Deprecated("Avoid the old route type where possible and consistently use RouteOptimization")
@@ -69,10 +70,9 @@
     }
 
     fun getWindingness(): Windingness {
-        val value =
-            sharedPreferences.getString(KEY_ROUTE_SETTINGS_WINDINGNESS, defaultWindingness.name)
+        val value = readStoredName(KEY_ROUTE_SETTINGS_WINDINGNESS)
         // Enum.valueOf throws IllegalArgumentException for a name no constant has; that case
-        // returns defaultWindingness, as a missing key already does through the getString default.
+        // returns defaultWindingness, as a missing key already does through readStoredName.
         return try {
             Windingness.valueOf(value)
         } catch (e: IllegalArgumentException) {
@@ -81,8 +81,7 @@
     }
 
     fun getHilliness(): Hilliness {
-        val value =
-            sharedPreferences.getString(KEY_ROUTE_SETTINGS_HILLINESS, defaultHilliness.name)
+        val value = readStoredName(KEY_ROUTE_SETTINGS_HILLINESS)
         // Same fallback rule as getWindingness, with defaultHilliness.
         return try {
             Hilliness.valueOf(value)
@@ -149,6 +148,38 @@
         notifyUpdate(extras)
     }
 
+    // Defaults
+    /**
+     * True when at least one route setting, avoidances included, is stored with a name other than
+     * its default. A setting that was never stored counts as default, while a stored name that
+     * matches no constant counts as custom, so that a reset replaces it.
+     */
+    fun hasCustomSettings(): Boolean =
+        ROUTE_SETTINGS_KEYS.any { isCustom(it) }
+
+    /**
+     * Same check as hasCustomSettings, limited to the five avoidances.
+     */
+    fun hasCustomRouteAvoidances(): Boolean =
+        ROUTE_AVOIDANCE_KEYS.any { isCustom(it) }
+
+    /**
+     * Puts the route type, hilliness, windingness and all avoidances back to their defaults.
+     * Notifies once after everything is stored, and not at all when hasCustomSettings is false.
+     */
+    fun resetToDefaults(notificationExtras: Any?) {
+        resetKeys(ROUTE_SETTINGS_KEYS, notificationExtras)
+    }
+
+    /**
+     * Puts only the avoidances back to their defaults, with the same notification rule as
+     * resetToDefaults. This is not the same as switching all of them off: the default for dirt
+     * road is dirtRoadAvoidanceLevel.
+     */
+    fun resetRouteAvoidances(extras: Any? = null) {
+        resetKeys(ROUTE_AVOIDANCE_KEYS, extras)
+    }
+
     /**
      * Avoid the old route type where possible and consistently use RouteOptimization
      */
@@ -167,6 +198,38 @@
         get() = AppPreferences.getInstance()
 
     /**
+     * The constant name a setting has when nothing is stored for its key. Reads and resets share
+     * this mapping, so a reset setting reads the same as one that was never stored.
+     */
+    private fun defaultNameOf(key: String): String = when (key) {
+        KEY_ROUTE_SETTINGS_TYPE -> defaultRouteType.name
+        KEY_ROUTE_SETTINGS_HILLINESS -> defaultHilliness.name
+        KEY_ROUTE_SETTINGS_WINDINGNESS -> defaultWindingness.name
+        KEY_ROUTE_SETTINGS_AVOIDANCE_LEVEL_DIRT_ROAD -> dirtRoadAvoidanceLevel.name
+        else -> ALLOW.name
+    }
+
+    private fun readStoredName(key: String): String =
+        sharedPreferences.getString(key, defaultNameOf(key))
+
+    /**
+     * Compares names instead of parsed constants, because getRouteType throws for a stored name
+     * that matches no RouteType and a reset has to work in that case too.
+     */
+    private fun isCustom(key: String): Boolean =
+        readStoredName(key) != defaultNameOf(key)
+
+    private fun resetKeys(keys: List<String>, extras: Any?) {
+        val customKeys = keys.filter { isCustom(it) }
+        if (customKeys.isEmpty()) {
+            return
+        }
+        // Store everything first, so that a listener reading the settings sees all defaults.
+        customKeys.forEach { sharedPreferences.putString(it, defaultNameOf(it)) }
+        notifyUpdate(extras)
+    }
+
+    /**
      * Every route setting change goes out as the same update type with extras as payload, so a
      * listener cannot tell from the type alone which setting changed.
      */
@@ -182,11 +245,7 @@
      */
     private fun parseAvoidanceLevel(key: String): Level =
         try {
-            val default = when(key) {
-                KEY_ROUTE_SETTINGS_AVOIDANCE_LEVEL_DIRT_ROAD -> dirtRoadAvoidanceLevel
-                else -> ALLOW
-            }
-            Level.valueOf(sharedPreferences.getString(key, default.name))
+            Level.valueOf(readStoredName(key))
         } catch (e: IllegalArgumentException) {
             ALLOW
         }
@@ -210,6 +269,24 @@
         "route_settings_avoidance_level_dirt_road"
 
     /**
+     * The keys each reset covers. A new setting has to be added here and, unless its default is
+     * ALLOW, in defaultNameOf. ROUTE_AVOIDANCE_KEYS has to stay first, as the second list uses it
+     * during initialisation.
+     */
+    private val ROUTE_AVOIDANCE_KEYS = listOf(
+        KEY_ROUTE_SETTINGS_AVOIDANCE_LEVEL_HIGHWAYS,
+        KEY_ROUTE_SETTINGS_AVOIDANCE_LEVEL_TOLL_ROADS,
+        KEY_ROUTE_SETTINGS_AVOIDANCE_LEVEL_TUNNELS,
+        KEY_ROUTE_SETTINGS_AVOIDANCE_LEVEL_FERRIES,
+        KEY_ROUTE_SETTINGS_AVOIDANCE_LEVEL_DIRT_ROAD
+    )
+    private val ROUTE_SETTINGS_KEYS = listOf(
+        KEY_ROUTE_SETTINGS_TYPE,
+        KEY_ROUTE_SETTINGS_HILLINESS,
+        KEY_ROUTE_SETTINGS_WINDINGNESS
+    ) + ROUTE_AVOIDANCE_KEYS
+
+    /**
      * The receiver is nullable, so null, ROUTE_OPTIMIZATION_FASTEST and any other optimization
      * without its own branch all map to ROUTE_TYPE_FASTEST.
      */
